The calendar screen has no way to reload a month it has already fetched. Once a month is cached, asking for it again only redraws the old data and skips the request, so repayments or tickets added on the server since then never appear until the screen is rebuilt. The screen needs a refresh, such as pull-to-refresh, that fetches the month again even when it is cached and also reloads the selected day's repayment list. If that refresh fails, the calendar already on screen should stay usable rather than being thrown away.

Today `queryCalendarDay` redraws from the cached calendar and then returns early when `queriedYear == year && queriedMonth == month && calendar != null`. It logs "ignore query since already queried" and stops. That is right for moving between days of one month, but the same check blocks any deliberate reload. Nothing else in the presenter can fetch a month again, because `queriedYear`, `queriedMonth` and `calendar` are private. A caller could only get a new request by switching to another month and back, and that costs two requests and a flicker.

The need comes straight from the presenter's job. It caches one month and treats that cache as good forever. Server-side changes, like a new ticket or a repayment that posts later, stay invisible for as long as the user stays on that month.

I want a public entry that does everything `queryCalendarDay` does except the cache check. I will move the request, the month key and the whole callback into a private `fetchCalendar(year, month, day, refreshing)`. `queryCalendarDay` keeps its log, its first `updateView` and its early return, then calls `fetchCalendar` with `refreshing` false. The new `refreshCalendarDay(year, month, day)` logs, redraws from the cache and calls `fetchCalendar` with `refreshing` true. A `refreshCalendar(year, month)` beside `queryCalendar` passes day 0, the same way `queryCalendar` does. The callback body keeps its indentation, because the new method sits at the same nesting level. The success path stays as it is: it stores the result, records the month only when the result is not null, and redraws.

Another option is to add a `force` boolean to `queryCalendarDay`. That changes a signature the fragment already calls, and it makes every call site pick a flag. A separately named method leaves existing calls alone and reads clearly at the refresh call site. I also considered letting the screen reset the cache and then call `queryCalendarDay`. Resetting the cache hides the current marks until the reply arrives, and it sends the request through the first-load loader, not the plain one. With `fetchCalendar`, the loader choice `calendar != null ? calendarLoader : refreshCalendarLoader` stays as it is. So a refresh of a cached month uses `calendarLoader`, just as a month switch does, and I will extend the field comment to say so.

The real behavioural choice is failure. At present `onFailure` reports `onCalendarError()` and then sets `calendar = null`, so the next query uses the first-load loader and fetches again. For a month switch that is reasonable. For a refresh of the month on screen, it would throw away data that was valid a moment ago, and the next day tap would then redraw nothing until a new fetch succeeds. So in the failure path, after the error is reported, I return early when `refreshing` is set, `calendar` is not null, and `queriedYear`/`queriedMonth` still equal the refreshed year and month. The screen still hears about the error, but the cache survives. A null reply still replaces the cache as documented. The server said the month has no data, and that is an answer, not an outage.

The month test in that guard matters. `refreshCalendarDay` might be called for a month other than the cached one. Then `refreshing` is true but the cached calendar belongs to a different month, and keeping it would leave the presenter in a state a failed month switch never produces today. With the check, such a refresh behaves exactly like a query. A refresh with nothing cached goes through `refreshCalendarLoader`, and on failure the clear is a no-op.

A refresh on a selected day should also bring the repayment list up to date, or the list can disagree with the new marks. When `day > 0`, `refreshCalendarDay` calls `queryRepaymentList(year, month, day)`. That method already pushes its result to the view through `showRepaymentList` or `onRepaymentError`, so its ignored return value loses nothing. With day 0 there is no selected day, matching how `updateView` skips per-day details for day 0.

Here is an example. July 2024 is cached and day 9 is selected. Today, `queryCalendarDay(2024, 7, 9)` redraws and returns without a request. With the change, `refreshCalendarDay(2024, 7, 9)` redraws, requests "2024-07" on `calendarLoader`, and requests the repayment list for "2024-07-09". On success the calendar is replaced and redrawn. If the calendar request fails, the view gets `onCalendarError()`, `calendar` still holds July, and a later `queryCalendarDay(2024, 7, 12)` is served from the cache. Now take `refreshCalendarDay(2024, 8, 0)` while July is cached. It redraws August's marks from July's cache, just as `queryCalendarDay` would. It sends no repayment request. A failure clears the cache because the months differ.

The file header says fetching happens only when the month is not cached, and it needs a sentence about the refresh exception. The loader comment needs refreshes added. Tests should pin down five things. A refresh of the cached month issues a request where a query issues none. A failed refresh of the cached month keeps `getDayTickets` returning the cached tickets. A failed refresh of another month empties the cache. A null reply on refresh still drops the cache. A day-0 refresh issues no repayment request. Existing `queryCalendar`/`queryCalendarDay` callers, including the fragment's use of the `DAY_*` constants, see no change.

@@ -3,7 +3,9 @@
  * with the year and month it was fetched for, and pushes day marks, advertisements and
  * selected-day repayment, ticket and empty-state details to the view. queryCalendarDay first
  * redraws from whatever calendar is cached, fetches only when that month is not the cached one,
- * and redraws again on success. Per-day repayment lists come from a separate request and reach the
+ * and redraws again on success. refreshCalendarDay fetches the month even when it is cached, keeps
+ * the cached calendar when that refresh fails, and also reloads the selected day's repayment list.
+ * Per-day repayment lists come from a separate request and reach the
  * view only through showRepaymentList.
  */
 package unnamed;
@@ -32,7 +34,7 @@
     private static final String TAG = "InvestCalendarPresenter";
     /**
      * Two loaders for the same calendar request: the one built with the extra true argument is
-     * used while no calendar is cached, and the plain one for later month switches.
+     * used while no calendar is cached, and the plain one for later month switches and refreshes.
      */
     private RequestTask<InvestCalendar> calendarLoader;
     private RequestTask<InvestCalendar> refreshCalendarLoader;
@@ -63,6 +65,11 @@
         queryCalendarDay(year, month, 0);
     }
 
+    public void refreshCalendar(int year, int month) {
+        // Day 0 refreshes the month only; no repayment list is requested.
+        refreshCalendarDay(year, month, 0);
+    }
+
     public void queryCalendarDay(final int year, final int month, final int day) {
         XLog.d(TAG, String.format(
                 "start queryInvestCalendarInfo, year:%d,month:%02d,day:%02d", year, month, day));
@@ -76,6 +83,26 @@
             return;
         }
 
+        fetchCalendar(year, month, day, false);
+    }
+
+    /**
+     * Fetches the month even when it is already cached, for example on pull to refresh. The cached
+     * calendar is shown until the reply arrives, and for day > 0 the repayment list is reloaded too.
+     */
+    public void refreshCalendarDay(final int year, final int month, final int day) {
+        XLog.d(TAG, String.format(
+                "start refreshInvestCalendarInfo, year:%d,month:%02d,day:%02d", year, month, day));
+        updateView(year, month, day);
+        fetchCalendar(year, month, day, true);
+        if (day > 0) {
+            // The result reaches the view through showRepaymentList or onRepaymentError.
+            queryRepaymentList(year, month, day);
+        }
+    }
+
+    private void fetchCalendar(final int year, final int month, final int day,
+            final boolean refreshing) {
         // Month key with a zero-padded month, so month 7 becomes "07".
         String curTime = String.format("%d-%02d", year, month);
         ServerApi.getFinancialCalendar(
@@ -108,6 +135,13 @@
                         XLog.w(TAG, "failed to getInvestCalendar");
                         if (view != null) {
                             view.onCalendarError();
+                        }
+                        // A failed refresh of the cached month keeps that calendar, since it is
+                        // still the latest data for the month on screen.
+                        if (refreshing && calendar != null && queriedYear == year
+                                && queriedMonth == month) {
+                            XLog.d(TAG, "keep cached calendar after failed refresh");
+                            return;
                         }
                         // Clearing the cache makes the next query use the first-load loader and
                         // fetch again.
